The album is said to skip pictures and clips under 1 KB, but no test checks it: every picture or clip the helper writes is 2 KB. If the album began listing the stubs of broken-off saves, nothing here would notice. Cover this on both the photo and the video tab, with undersized files beside normal ones, and leave the existing cases writing what they write today.

The `snapshot` helper states a rule in its comment, that the album skips files under 1 KB, and then always writes `new byte[2048]`. So the rule is only something the helper steers clear of. A test that calls `snapshot(path)` gets a file above the floor whatever it is checking, and there is no way to ask for a smaller one. If the size check in the album were dropped, tests built on these files would go on passing, because none of the files would be affected.

The helper needs a size, but only the new case cares about it. I could add the parameter to the existing signature and pass 2048 everywhere, but that would put a meaningless number in every call and hide the one place where the size matters. I prefer a second `snapshot` that takes the size, with the one-argument form passing 2048 to it. `snapshot(path)` still produces a file of 2048 bytes, while `snapshot(path, 512)` produces one of 512. The remark about the 1 KB floor and the backup page's 2 KB belongs with the value 2048, so it stays in the one-argument form.

The new case puts two normal photos and one normal video in the album, plus one 512-byte photo and one 512-byte video. The small ones are stamped `DAY + 12 * HOUR`, later than the normal files, so if they were listed they would probably come first, where a user would meet them at once. With the size rule working, the photo tab should read "2 photos" and the video tab "1 videos". Without it, the counts would presumably be three and two, and the waits for the expected titles would not be met.

On the photo tab I also check that the grid's adapter holds 2 items. A title that left the small file out while the grid still offered it would be just as wrong, and the title alone would miss that. On the video tab I rely on the title count, which is enough to show that the rule applies to clips too. Having normal files on both tabs matters: an album that found nothing at all could not pass as one that filters correctly.

I choose 512 rather than 1023 because the comment gives the floor only as 1 KB. How the album rounds or compares at the exact edge still has to be checked in its own code, and a test should not settle that by accident. 512 is clearly under the floor by any reading. I also make no claim about whether the small files stay on disk, since the rule speaks only of skipping them. The summary at the top of the class lists the cases, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * Robolectric. Each test logs in, grants the read-media permission where the album needs it and
  * writes 2 KB files with time-stamped names. It then opens the screen and checks title counts,
  * page counters, files on disk and prompts. One test deletes a single photo from the gallery and
- * the rest by select-all, and one checks an empty album. One recreates the gallery as a rotation
+ * the rest by select-all, one checks an empty album, and one adds files under 1 KB, which the
+ * album must leave out. One recreates the gallery as a rotation
  * does, and one checks that a backed-up video reaches the player as a readable content URI.
  */
 package com.bradelor.moduleperson.activity.resource;
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void filesUnderOneKilobyteAreLeftOut() throws IOException {
+        logIn("liam@example.com", "liampw12");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.PERMISSION_READ_MEDIA);
+        snapshot(FileUtil.getDownloadImage("30003001_" + (DAY + 10 * HOUR) + ".jpg"));
+        snapshot(FileUtil.getDownloadImage("30003001_" + (DAY + 11 * HOUR) + ".jpg"));
+        snapshot(FileUtil.getDownloadVideo("30003001_" + (DAY + 9 * HOUR) + ".mp4"));
+        // One undersized file for each tab, newer than the files the album should list.
+        snapshot(FileUtil.getDownloadImage("30003001_" + (DAY + 12 * HOUR) + ".jpg"), 512);
+        snapshot(FileUtil.getDownloadVideo("30003001_" + (DAY + 12 * HOUR) + ".mp4"), 512);
+
+        NativeResourcesActivity02 album = openFromMe(NativeResourcesActivity02.class);
+        TextView count = album.findViewById(R.id.person_title_tv);
+        waitFor(() -> "2 photos".contentEquals(count.getText()));
+        // The grid agrees with the title: the small photo is not offered either.
+        RecyclerView grid = album.findViewById(R.id.resource_recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        album.findViewById(R.id.tab_video).performClick();
+        waitFor(() -> "1 videos".contentEquals(count.getText()));
+    }
+
+    @Test
     public void fullScreenPhotoStaysWhenThePhoneTurns() throws IOException {
         logIn("liam@example.com", "liampw12");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.PERMISSION_READ_MEDIA);
@@ -191,10 +213,14 @@
 
     /** A picture or clip as the live view saves it (the album skips files under 1 KB). */
     private static File snapshot(String path) throws IOException {
+        // 2048 bytes is over the album's 1 KB floor, and the backup page lists it as 2 KB.
+        return snapshot(path, 2048);
+    }
+
+    /** A picture or clip of the given size in bytes, all of them zero. */
+    private static File snapshot(String path, int size) throws IOException {
         File file = new File(path);
-        // Writes 2048 zero bytes. That is over the album's 1 KB floor, and the backup page lists
-        // it as 2 KB.
-        Files.write(file.toPath(), new byte[2048]);
+        Files.write(file.toPath(), new byte[size]);
         return file;
     }
 }
